The GZIP interceptor only recognises a host when a configured entry spells out that exact host name. Any entry with a scheme, path or port never matches. Neither does a pattern meant to cover a whole domain's subdomains. Such entries are accepted quietly and then ignored. Bulk-added lists also keep empty and null entries, and duplicates pile up.

I want entries normalised to bare lowercase host names when they are registered. I want "*.domain" to cover every subdomain of that domain. Unusable entries should be dropped, and each host stored only once. Configuration should behave the way it reads.

Today the interceptor keeps a plain list of strings in gzipHosts. isGzipHost parses the request URL with Uri.parse, takes getHost(), and compares it with every stored entry using equalsIgnoreCase. So an entry only does anything if it is exactly a host name. The comment in isGzipHost already states that an entry must name the full host.

The trouble is that nothing enforces this when entries come in. addHost accepts any non-empty string, so "https://api.example.com/upload" or "api.example.com:8443" are stored as they are. They can never equal a parsed host, so the host silently gets no Content-Encoding header. addHosts is looser still: it calls addAll with no filtering at all, so nulls and empty strings end up in the list.

The other gap is breadth. Services often spread uploads over many subdomains. The only way to cover them now is to list each one. Someone who writes "*.example.com" gets an entry that is stored happily but can never match, because a parsed host never contains an asterisk.

I want normalisation at registration time, plus a single, narrow wildcard form. A normaliser trims the entry and lowercases it with Locale.US. It drops everything up to and including a "://" if one is present. It then cuts at the first '/', '?', '#' or ':', which removes paths, queries, fragments and ports. If nothing remains, the entry is rejected.

A leading "*." is kept as the wildcard marker, held in a private WILDCARD_PREFIX constant. Any other asterisk makes the entry invalid, and so does a bare "*.". That means there is no accidental match-everything rule. A catch-all would be a separate decision, and it would override the whole point of a host list.

Matching moves into a small matchesHost helper. For an exact entry it compares the lowercased parsed host with the stored value. For a wildcard entry it takes the suffix starting at the dot, for example ".example.com". It then requires the host to end with that suffix and be longer than it. "*.example.com" therefore covers "cdn.example.com" and "a.b.example.com". It does not cover "example.com" itself, and it does not cover "badexample.com", because the dot is part of the suffix.

Excluding the apex is deliberate. It follows the usual reading of such patterns, and anyone who wants both can add both entries. Because stored entries are already lowercase, lowercasing the parsed host once with Locale.US is enough. This also avoids the locale-sensitive casing that toLowerCase() without a locale would bring.

I considered normalising inside isGzipHost on every call instead of at registration. That would repeat the same string work for every request and still leave junk in the list. Normalising once in addHost keeps the per-request path a cheap loop.

Once entries are canonical, duplicates become meaningful: "API.example.com" and "api.example.com/" are the same rule. So addHost skips an entry that is already present. That changes the old comment, which said duplicates are kept, and the comment has to be rewritten. addHosts now just loops over its argument and calls addHost for each element. It inherits the same normalising, filtering and dedup instead of bypassing them with addAll. Null elements then go through the normaliser, which returns null for them, so they are skipped.

Because addHost is now a check-then-add on the shared list, it becomes synchronized, and so does addHosts. isGzipHost was already synchronized on the same monitor, so registration and lookup are now consistent. addHosts calling addHost re-enters the same lock, which Java monitors allow. The public signatures stay chainable and return this, so existing callers keep compiling. The constructor and the whitelist short-circuit in beforeExecute are untouched, and so are level() and afterExecute.

Two examples with current and new results. Say the entry is "https://api.example.com/upload" and the request URL is "https://api.example.com/upload/log". Today the parsed host "api.example.com" is compared with the full string, equalsIgnoreCase is false, and no header is added. With the new code the entry is stored as "api.example.com", the host matches, and Content-Encoding: gzip is added. Now say the entry is "*.example.com". Today "https://cdn.example.com/x" gets no header. Afterwards it does. "https://example.com/" gets no header either way. A plain entry like "Api.Example.com" matched case-insensitively before and still matches, so existing exact-host configuration behaves the same.

One behavioural widening callers could notice is ports. An entry written as "api.example.com:8443" used to match nothing. Now it becomes "api.example.com" and matches that host on any port, since getHost() never carried the port anyway. An edge I'm accepting is bracketed IPv6 literals, which get cut at their first colon and so are not usable as entries. The list is meant for named hosts. Cutting at the colon is only there to strip ports.

Tests should pin down normalisation: scheme, path, query, port and case are all stripped, and empty, "*.", "*" and mid-label asterisks are rejected. They should cover subdomain matching, including the apex and the "badexample.com" near-miss. They should check that addHosts ignores nulls and empties and that repeated registrations store one entry. Finally, a whitelisted URL must still get no header even when its host matches a wildcard.

@@ -1,7 +1,9 @@
 /*
  * Marks outgoing Mountain requests to configured hosts as GZIP-encoded by adding a
  * Content-Encoding header before they execute; responses pass through untouched. Hosts are
- * registered through the chainable addHost and addHosts calls. Any URL matching the shared
+ * registered through the chainable addHost and addHosts calls, either as exact names or as
+ * "*.domain" patterns that cover every subdomain; entries are normalized to bare lowercase
+ * host names and stored once. Any URL matching the shared
  * HostWhitelist is left alone, whether or not its host is on the GZIP list.
  */
 package com.oblatia.framework.interceptor;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mountain GZIP拦截器
@@ -22,6 +25,7 @@
 public class MountainGzipInterceptor implements RequestBuilderExecutor {
 
     public static final String TAG = "MountainRequestGzipInterceptor";
+    private static final String WILDCARD_PREFIX = "*.";
     private List<String> gzipHosts;
 
     public MountainGzipInterceptor(){
@@ -32,16 +36,18 @@
      * 判断域名是否是GZIP压缩域名
      */
     private synchronized boolean isGzipHost(String url) {
-        // Compares the parsed host with each entry exactly, ignoring case, so an entry must name
-        // the full host. A URL that cannot be parsed, or one without a host, yields false.
+        // Compares the lowercased parsed host with each normalized entry: exact entries must
+        // name the full host, "*.domain" entries match any subdomain but not the domain itself.
+        // A URL that cannot be parsed, or one without a host, yields false.
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             if (gzipHosts == null || host == null) {
                 return false;
             }
+            String normalized = host.toLowerCase(Locale.US);
             for (String gzipHost : gzipHosts) {
-                if (host.equalsIgnoreCase(gzipHost)) {
+                if (matchesHost(normalized, gzipHost)) {
                     return true;
                 }
             }
@@ -51,17 +57,64 @@
         return false;
     }
 
+    /**
+     * 判断域名是否匹配配置项
+     */
+    private static boolean matchesHost(String host, String pattern) {
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+            // Keep the leading dot so "*.example.com" never matches "badexample.com".
+            String suffix = pattern.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(pattern);
+    }
+
+    /**
+     * 规范化域名配置项
+     */
+    private static String normalizeHost(String host) {
+        // Trims and lowercases the entry and drops any scheme, path, query, fragment or port.
+        // Returns null when nothing usable is left or the wildcard is not a leading "*." label.
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.US);
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith(WILDCARD_PREFIX)) {
+            if (value.length() == WILDCARD_PREFIX.length() || value.indexOf('*', 1) >= 0) {
+                return null;
+            }
+        } else if (value.indexOf('*') >= 0) {
+            return null;
+        }
+        return value;
+    }
+
     /***
      * 添加GZIP压缩的域名
      *
      * @param host
      *            域名
      */
-    public MountainGzipInterceptor addHost(String host) {
-        // Null or empty hosts are skipped. Duplicates are kept, which only costs extra
-        // comparisons.
-        if (StringUtils.isNotEmpty(host)) {
-            this.gzipHosts.add(host);
+    public synchronized MountainGzipInterceptor addHost(String host) {
+        // Null, empty or malformed hosts are skipped. The entry is stored in normalized form,
+        // and an entry that is already present is not added again.
+        String normalized = normalizeHost(host);
+        if (normalized != null && !this.gzipHosts.contains(normalized)) {
+            this.gzipHosts.add(normalized);
         }
         return this;
     }
@@ -72,9 +125,12 @@
      * @param hosts
      *            域名列表
      */
-    public MountainGzipInterceptor addHosts(List<String> hosts) {
+    public synchronized MountainGzipInterceptor addHosts(List<String> hosts) {
+        // Each element goes through addHost, so the same normalizing and filtering apply.
         if (hosts != null) {
-            this.gzipHosts.addAll(hosts);
+            for (String host : hosts) {
+                addHost(host);
+            }
         }
         return this;
     }
